An equality dependency between two properties can name only one trigger value. When a property becomes mandatory for any of several values of another, a separate constraint is needed for each value. The comparison is also lopsided: the configured values are trimmed and lowercased, but the trigger value is not, so a constraint created with "On" silently never applies.

Let one constraint carry several trigger values, any of which makes the required property mandatory, and ignore case and surrounding blanks on both sides. The failure message should name the trigger that matched. Existing single-value constraints written in lowercase must behave as they do now.

The equality form of this constraint holds a single string, `dependentPropertyValue`, and `check` compares every value of the dependent property with it. A rule such as "a file size is needed when the mode is either of these two" therefore cannot be stated once. It has to be written as two constraints that differ only in one argument, and nothing ties them together if one is later changed.

The comparison has a second weakness. Each entity value goes through `trim().toLowerCase()`, and the result is tested with `equals` against the stored string exactly as it was passed in. The comment next to it admits as much: " On " matches only when the constraint was created with "on". A trigger containing a capital letter or an outer blank can never equal a trimmed, lowercased string, so such a constraint is accepted at construction and then does nothing.

I treat the two together because they concern the same question, namely which values trigger the rule. If I add a list of triggers while keeping the lopsided comparison, one misspelt entry in a list of four is even harder to notice than a single dead constraint, since the other three still work.

Take a constraint with the trigger "On" and an entity value of " On ". Under the present lines the entity value becomes "on", `"on".equals("On")` is false, `dependencyCheckRequired` stays false, and the missing required property goes unreported. Under the new lines both sides become "on", the trigger matches, and if the required property has no values and no default the exception is thrown. With the trigger "on" the same input matches both before and after, so a lowercase trigger sees no difference.

Now take two triggers, "size" and "Both", with an entity value of "BOTH". There is no way to express this in one constraint today. With the new code the entity value becomes "both", the first trigger does not match, the second does, and the description is built with "Both", the spelling the constraint's author chose. An entity value of "never" matches neither, and the required property is not looked at.

The message matters as much as the match. The equality text takes the dependent name, the expected value and the required name. With several triggers, printing the whole list would leave the administrator to work out which one applied, and a joined list might read badly in a sentence written for one value. Passing the matched trigger keeps the existing key and its three arguments, so no new localized text is needed. For a single trigger it is the very string passed today, so that message does not change.

To pass it along, `check` needs to remember what matched, not only that something did. I let the search return the stored trigger or null and keep it in a local variable that goes to `getDescription`. A field would be the wrong place: the constraint describes a rule and may well be used for many entities, so the outcome of one check should not linger in it. Null is a safe signal for "no match", because a null trigger can never equal a string, while an empty trigger string still returns a non-null result.

I consider adding a fourth condition type for the list form and decide against it. A single trigger is just a list of one, and both switches already send equality to their default branch. A new constant would also surprise any code that branches on `getConditionType`, which would have to learn about it for no benefit. So the private constructor takes an array, the existing equality factory wraps its argument, and the defined and undefined factories keep passing null.

The new way in is a separately named factory, `createTargetAnyEqualityCondition`, and not an overload of `createTargetEqualityCondition`. With an overload taking an array, a call passing a literal null as the third argument would become ambiguous and stop compiling. A distinct name avoids that and also says in the calling code that any one of the values is enough. The access log and error log entities both build equality constraints through the old factory, and its signature stays as it is for them.

The list factory refuses a null array, an empty array and a null element with `IllegalArgumentException`, the same exception the constructor uses for a missing property name. Each of those describes a trigger that can never fire, which is precisely the silent failure I want gone. The old factory, however, accepts a null value today and yields a constraint that never matches. I leave that alone, which is why the normalising helper passes null through. The constructor also copies the array, so that someone reusing theirs cannot alter a rule after it is built, or leave the stored spelling and the comparison form out of step.

The accessors need care. The command line utility reads `getDependentPropertyValue`, so that method has to keep its type and its answer for a single trigger, and it returns null for the defined and undefined conditions as before. For a list I have it return the first trigger and add `getDependentPropertyValues` for the full set. The utility will therefore know only the first trigger of a list constraint until it is taught to read them all. No existing caller has a list constraint, but whoever introduces the first one should check that code.

The one visible change for existing code is that an equality constraint whose trigger has capitals or outer blanks starts to apply. That is the intent, yet it could make a configuration fail validation where it passes now. I expect the present triggers are probably lowercase, since anything else would be useless, but the two entities that create them still have to be checked for this before release.

I notice that the undefined case in `getDescription` uses the same message key as the defined case, which looks like a slip. Correcting it depends on a suitable text existing in the message resources, and it has nothing to do with trigger values, so I leave it for separate work.

Tests should pin down the single lowercase trigger first: match, no match, and the same description arguments. Then a trigger of "On" against " on " and "ON", a list where only the second entry matches, with the message naming that entry, and an entity holding several values of which only the last matches. Null and empty entity values must not trigger the rule. Finally, the list factory should reject its three bad inputs, altering the passed array or the returned one should leave the constraint unaffected, and the single accessor should give the first trigger for a list and null for a defined condition.

@@ -1,7 +1,7 @@
 /*
  * Enforces that a required property is set whenever another, dependent property meets one of three
- * conditions: it is defined, it is undefined, or one of its values equals a given string.
- * Instances are built only through the three static factories, which fix the condition type. check
+ * conditions: it is defined, it is undefined, or one of its values equals one of the given strings.
+ * Instances are built only through the static factories, which fix the condition type. check
  * reads the dependent property's string values from the entity and decides whether the condition
  * holds. If it does, and the required property has neither values nor a default, check throws
  * EntityPropertyDependencyException with a localized description chosen by the condition type.
@@ -13,7 +13,8 @@
 
 /**
  *  This implements an entity constraint on the existence of one property according to
- *  the existence or inexistence of another one.
+ *  the existence or inexistence of another one, or according to the values that the
+ *  other one holds.
  */
 public class ConditionalPropertyDependencyConstraint implements EntityConstraint
 {
@@ -22,9 +23,14 @@
 
   private String  dependentPropertyName;
   /**
-   * Used only for EQUALITY; the other two factories pass null.
-   */
-  private String  dependentPropertyValue;
+   * The trigger values as the factory received them. Used only for EQUALITY; the defined and
+   * undefined factories pass null.
+   */
+  private String[] dependentPropertyValues;
+  /**
+   * The trigger values in the form they are compared in, at the same positions.
+   */
+  private String[] normalizedPropertyValues;
   private String  requiredPropertyName;
   /**
    * Both switch statements handle EQUALITY in their default branch, so any other stored value
@@ -39,7 +45,29 @@
     String dependentPropertyName, String requiredPropertyName, String dependentPropertyValue)
   {
     return new ConditionalPropertyDependencyConstraint(
-      dependentPropertyName,requiredPropertyName,EQUALITY,dependentPropertyValue);
+      dependentPropertyName,requiredPropertyName,EQUALITY,new String[] { dependentPropertyValue });
+  }  
+
+  /**
+   * Requires the property as soon as the dependent property holds any one of the given values.
+   * At least one value is needed, and none may be null.
+   */
+  public static ConditionalPropertyDependencyConstraint createTargetAnyEqualityCondition(
+    String dependentPropertyName, String requiredPropertyName, String[] dependentPropertyValues)
+  {
+    if (dependentPropertyValues==null || dependentPropertyValues.length==0)
+    {
+      throw new IllegalArgumentException();
+    }
+    for(int i=0; i<dependentPropertyValues.length; i++)
+    {
+      if (dependentPropertyValues[i]==null)
+      {
+        throw new IllegalArgumentException();
+      }
+    }
+    return new ConditionalPropertyDependencyConstraint(
+      dependentPropertyName,requiredPropertyName,EQUALITY,dependentPropertyValues);
   }  
 
   public static ConditionalPropertyDependencyConstraint createTargetDefinedCondition(
@@ -60,13 +88,22 @@
   //  Constructor
  
   private ConditionalPropertyDependencyConstraint(
-    String dependentPropertyName, String requiredPropertyName, int conditionType, String dependentPropertyValue)
-  {
-    // Both property names must be non-null, while dependentPropertyValue may be null.
+    String dependentPropertyName, String requiredPropertyName, int conditionType, String[] dependentPropertyValues)
+  {
+    // Both property names must be non-null, while dependentPropertyValues may be null.
     if (dependentPropertyName!=null && requiredPropertyName!=null)
     {
       this.dependentPropertyName = dependentPropertyName;
-      this.dependentPropertyValue = dependentPropertyValue;
+      if (dependentPropertyValues!=null)
+      {
+        // Copied, so that the caller's array can change without affecting the constraint.
+        this.dependentPropertyValues = dependentPropertyValues.clone();
+        this.normalizedPropertyValues = new String[dependentPropertyValues.length];
+        for(int i=0; i<dependentPropertyValues.length; i++)
+        {
+          this.normalizedPropertyValues[i] = normalize(dependentPropertyValues[i]);
+        }
+      }
       this.conditionType = conditionType;
       this.requiredPropertyName = requiredPropertyName;
     }
@@ -85,6 +122,8 @@
     try {
       
       boolean dependencyCheckRequired = false;
+      // The trigger value that made an equality condition hold, null in all other cases.
+      String matchedValue = null;
 
       // Both a null and an empty array count as undefined in the checks below.
       String[] values = entity.getPropertyString(dependentPropertyName);
@@ -104,18 +143,10 @@
           }
           break;
         default: 
-          if (values!=null && values.length>0)
-          {
-            for(int i=0; i<values.length; i++)
-            {
-              // Only the entity's values are trimmed and lowercased; dependentPropertyValue is
-              // compared as stored. For example, the value " On " matches only when the constraint
-              // was created with "on".
-              if (values[i].trim().toLowerCase().equals(dependentPropertyValue) )
-              {
-                dependencyCheckRequired = true;
-              }
-            }
+          matchedValue = findMatchingValue(values);
+          if (matchedValue!=null)
+          {
+            dependencyCheckRequired = true;
           }
           break;
       }
@@ -128,7 +159,7 @@
         // if the required property is left unassigned but specifies a default
         // value, then it is considered assigned. 
         if ((rvalues==null || rvalues.length==0) && (entity.getPropertyDefault(requiredPropertyName) == null)) {
-          throw new EntityPropertyDependencyException(this,entity,getDescription());
+          throw new EntityPropertyDependencyException(this,entity,getDescription(matchedValue));
         }
       }
       return ;
@@ -142,8 +173,18 @@
   public String getDependentPropertyName() {
     return dependentPropertyName;
   }
+  /**
+   * Returns the first trigger value, or null if the condition is not an equality. The constraint
+   * may have more of them; see getDependentPropertyValues.
+   */
   public String getDependentPropertyValue() {
-    return dependentPropertyValue;
+    return dependentPropertyValues==null ? null : dependentPropertyValues[0];
+  }
+  /**
+   * Returns all trigger values in the order given, or null if the condition is not an equality.
+   */
+  public String[] getDependentPropertyValues() {
+    return dependentPropertyValues==null ? null : dependentPropertyValues.clone();
   }
   public String getRequiredPropertyName() {
     return requiredPropertyName;
@@ -154,10 +195,39 @@
   // ==============================================================
   //  Private methods
   
-  private String getDescription()
+  private static String normalize(String value)
+  {
+    return value==null ? null : value.trim().toLowerCase();
+  }
+
+  /**
+   * Returns the first trigger value that one of the given values equals, ignoring case and
+   * surrounding blanks, or null if there is none. The trigger is returned as it was given to the
+   * factory.
+   */
+  private String findMatchingValue(String[] values)
+  {
+    if (values!=null)
+    {
+      for(int i=0; i<values.length; i++)
+      {
+        String value = normalize(values[i]);
+        for(int j=0; j<normalizedPropertyValues.length; j++)
+        {
+          if (value.equals(normalizedPropertyValues[j]))
+          {
+            return dependentPropertyValues[j];
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private String getDescription(String matchedValue)
   {
     // Chooses the message key and arguments by condition type. Only the equality message also
-    // includes the expected value.
+    // includes the trigger value that matched.
     switch (conditionType)
     {
       case DEFINED:
@@ -165,7 +235,7 @@
       case UNDEFINED:
         return I18N.getString("property-dependency-when-defined-description", dependentPropertyName, requiredPropertyName);
       default: 
-        return I18N.getString("property-dependency-when-equal-description", dependentPropertyName, dependentPropertyValue, requiredPropertyName);
+        return I18N.getString("property-dependency-when-equal-description", dependentPropertyName, matchedValue, requiredPropertyName);
     }
   }
 
